Compression is always done at level 9. Callers that send large or already-compressed payloads cannot trade ratio for speed. The compressor should accept a caller-chosen level, and existing callers should keep getting exactly the level-9 output they get today.

Right now `zip` builds a `Deflater`, hard-codes `setLevel(9)`, feeds in the whole input, calls `finish`, and drains the result through a 1 KB buffer. The file header also states that compression happens at level 9. The level is a real tuning knob for this class. Level 9 spends the most CPU for the smallest output. For payloads that barely compress, a lower level or `Deflater.NO_COMPRESSION` would do better. Callers have no way to ask for that.

I want an overload `zip(byte[] input, int level)` that holds the current body, with the literal 9 replaced by the parameter. The existing `zip(byte[] input)` delegates to it with `Deflater.BEST_COMPRESSION`, which is the constant 9. The single-argument call, used today to compress `decodeData`, therefore produces byte-for-byte the same stream. I prefer an overload to a settable static default. A static field would be shared global state, and a change made for one caller would silently change the wire output for every other caller. The inflate side needs nothing, because `Inflater` reads any deflate level.

`setLevel` accepts -1 (`DEFAULT_COMPRESSION`) through 9. It throws `IllegalArgumentException` for anything else. That call sits before the `try` block, so a bad level reaches the caller as an exception instead of being logged. I think that is the right outcome. A wrong level is a programming error and not a stream failure, and the header's promise concerns failed streams. I will document the accepted range on the new method and update the header so it no longer implies that level 9 is fixed. The comment about `finish` still holds because that code is unchanged.

Take the input "aaaaaaaaaa" (ten 'a' bytes). Today `zip` yields a zlib stream that starts with 0x78 0xDA, the header for maximum compression. After the change, `zip(input)` yields the identical bytes. `zip(input, Deflater.NO_COMPRESSION)` yields a stream that starts with 0x78 0x01 and carries the ten bytes as a stored block. `unZip` turns both back into the original ten bytes. A test should pin these things: the one-argument output equals the two-argument output at level 9, a round trip through `unZip` works at levels 0, -1 and 9, and level 10 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Compresses byte arrays with Deflater at level 9 and inflates them back with Inflater, copying
- * through a 1 KB buffer into a growing output stream. Errors are logged, and whatever output was
+ * Compresses byte arrays with Deflater, at level 9 unless the caller picks another level, and
+ * inflates them back with Inflater, copying through a 1 KB buffer into a growing output stream.
+ * Errors are logged, and whatever output was
  * produced up to that point is returned. Callers can therefore get partial data, but never an
  * exception or null from a failed stream.
  */
@@ -52,8 +53,17 @@
     }
 
     public static byte[] zip(byte[] input) {
+        return zip(input, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Compresses input at the given Deflater level: Deflater.NO_COMPRESSION (0) through
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other level is
+     * rejected by Deflater with an IllegalArgumentException.
+     */
+    public static byte[] zip(byte[] input, int level) {
         Deflater compresser = new Deflater();
-        compresser.setLevel(9);
+        compresser.setLevel(level);
         compresser.setInput(input);
         // finish must come before the loop; without it finished never becomes true and the loop
         // would not end.
